The analysis statistics in the cluster attributes are not reliable once an object has been cloned or deserialized. A clone works on the same statistics as the object it was made from, so refreshing figures such as the row count on one silently changes the other. After deserialization the statistics no longer start out as the empty strings that a newly constructed object has, so code that expects text can meet null. Each clone should carry its own statistics with the same values, and a deserialized object should start with the same empty statistics as a new one. The serialized form must stay as it is.

There are two ways to get one of these objects besides calling the constructor, and both mishandle the statistics. clone replaces only clusterColumnList on the copy. Everything else comes from super.clone(), which is probably the ordinary field-by-field copy, so the statistics reference is carried over as it stands and both objects point at one VbosAnalyzeTableStats. readObject does create a fresh object, but stops at the bare constructor call, whereas initStatistics goes on to assign empty strings.

The comment in initStatistics states the intended rule: every statistics field starts as an empty string rather than null, so that code reading it gets a string. readObject breaks that rule unless VbosAnalyzeTableStats happens to set the same defaults itself, which the explicit assignments suggest it does not. The fields are therefore probably null after deserialization. That is the sort of fault that shows up far from its cause, because the object looks complete until somebody reads a figure.

Take a cluster whose statistics.num_rows is "500" and clone it. If the clone's num_rows is then set to "900", the source also reads "900" today, because there is only one statistics object. With the copy in place the source still reads "500" and the clone "900". VbosClusterImpl keeps an original and a current VbosClusterAttributes side by side. If it fills one by cloning the other, which is likely but still has to be checked, shared statistics would defeat the point of keeping two.

For the second case, serialize an object and read it back. Today num_rows is then probably null, so calling length() on it throws a NullPointerException, and joining it to a label gives the text "null". With readObject calling initStatistics, it is "" and length() gives 0, exactly as for a newly built object. The figures themselves are still not restored, since the field is transient. I am leaving that alone, because making it part of the stream would alter the serialized form, and nothing here calls for that.

For readObject the obvious remedy is to reuse initStatistics rather than repeat its assignments, so that the starting values live in one place. For clone I considered calling initStatistics on the copy as well, but that would throw away the values a caller gets in a clone today. Calling a clone method on the statistics object would be shorter, but I do not know that VbosAnalyzeTableStats offers one. Copying field by field in a small private helper relies only on fields this class already assigns, so it is the safe choice.

The price of that choice is that the helper has to name each field. It covers the ten that initStatistics sets. If VbosAnalyzeTableStats has further fields that other code fills in, they would arrive in the clone with their defaults, so its declaration is worth checking before this goes in. The helper also returns null for a null source. The field can be reached from within the package, and cloning an object whose statistics have been set to null works today and has to go on working.

A caller can notice two things. Changes to statistics after cloning no longer travel between the two objects, in either direction, and a deserialized object answers with empty strings. Any code that relied on the sharing to push fresh figures into an earlier clone would stop seeing them; I think that is unlikely, but the users of clone deserve a quick look. The comments also have to follow: the class header says clone gives the copy its own column list, and the comment inside clone mentions only that list.

A test should set a few statistics to distinct values, clone, and check that the clone holds equal values in a different statistics object. It should then alter one side and confirm that the other keeps its value, and do the same the other way round. A second test should send an object through serialization and assert that all ten fields are empty strings, even when they held figures before writing. A third, with statistics set to null before cloning, should confirm that the clone has null there too and that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Holds the attribute values of one cluster: tablespace, size and unit, hash settings, an ordered
  * column list and analysis statistics. The constructor sets every field to a starting value and
- * then builds an empty statistics object. clone gives the copy its own column list object. The
- * statistics field is transient, so readObject rebuilds it after deserialization. print writes the
- * values to the trace output.
+ * then builds an empty statistics object. clone gives the copy its own column list and statistics
+ * objects. The statistics field is transient, so readObject rebuilds it, empty as in a new object,
+ * after deserialization. print writes the values to the trace output.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -53,11 +53,37 @@
 
     public Object clone()
     {
-        // Relies on the superclass clone; the null check guards the column-list copy.
+        // Relies on the superclass clone; the null check guards the column-list and statistics
+        // copies.
         VbosClusterAttributes cloneObj = (VbosClusterAttributes)super.clone();
         if(cloneObj != null)
+        {
             cloneObj.clusterColumnList = (VbosCluColumnList)clusterColumnList.clone();
+            cloneObj.statistics = copyStatistics(statistics);
+        }
         return cloneObj;
+    }
+
+    /**
+     * Returns a separate statistics object with the same values, or null if there is none to copy.
+     * Covers the same fields as initStatistics.
+     */
+    private static VbosAnalyzeTableStats copyStatistics(VbosAnalyzeTableStats source)
+    {
+        if(source == null)
+            return null;
+        VbosAnalyzeTableStats copy = new VbosAnalyzeTableStats();
+        copy.last_analyzed = source.last_analyzed;
+        copy.blocks = source.blocks;
+        copy.empty_blocks = source.empty_blocks;
+        copy.avg_space = source.avg_space;
+        copy.num_rows = source.num_rows;
+        copy.sample_size = source.sample_size;
+        copy.avg_row_len = source.avg_row_len;
+        copy.chain_cnt = source.chain_cnt;
+        copy.avg_space_freelist_blocks = source.avg_space_freelist_blocks;
+        copy.num_freelist_blocks = source.num_freelist_blocks;
+        return copy;
     }
 	
 	private void setDefault()
@@ -69,7 +95,8 @@
 	private void initStatistics()
 	{
 		// Every statistics field starts as an empty string rather than null, so code reading them
-		// gets a string.
+		// gets a string. This holds for a new object and for a deserialized one. A field added
+		// here belongs in copyStatistics too.
 		statistics = new VbosAnalyzeTableStats();
 		statistics.last_analyzed = "";
 		statistics.blocks = "";
@@ -107,7 +134,8 @@
     {
         oInputStream.defaultReadObject();
 
-        //statistics object is constructed again here.
-        statistics = new VbosAnalyzeTableStats();
+        //statistics object is constructed again here, with the same
+        //empty values as in a new object.
+        initStatistics();
     }
 }
